When searches on the package list overlap, every answer reaches the view in the order it arrives. A slow answer to an earlier search can therefore replace the packages of a newer one, and staff may then act on the wrong packages. Once a search starts the list over, with another search value or without moving on to a later page, earlier searches still on their way should give the view neither packages, an empty list nor an error. Loading further pages of the same search must keep delivering every page, even when those requests overlap.

Each call to searchPackListData copies the request, logs the start, and subscribes a fresh observer to the data source. That observer knows nothing about any other search. Whatever comes back goes straight to getView(), so the order in which answers arrive decides what the screen ends up showing, not the order in which the searches were made.

Take a search for "138" on page 1, followed by one for "1385" on page 1 before the first has answered. Suppose the second answers first with 3 beans and the first follows with 20. Today onPackListSuccess is called with the 3 beans and then with the 20, so the last thing the view hears belongs to a search value the user has already left. On a screen used to pick packages for further handling, that is more than a cosmetic glitch.

The error path has the same weakness in two forms. An ordinary late failure would report a problem with a search nobody is waiting for. A late empty-data error is worse: it is turned into an empty list through onPackListSuccess, so an old "nothing found" can probably wipe a list the newer search has just filled. The check therefore has to sit in onError ahead of the isDataEmpty branch, as well as in onNext.

The simplest rule would be that only the newest request counts. I don't want that, because the request carries a pageIndex and the same method serves further pages. If page 3 of a search goes out while page 2 is still on its way, the newest-only rule would throw page 2 away and leave a silent hole in the list. Today both pages arrive, and that has to remain so.

So I group searches into runs. A search continues the current run only when its search value equals that of the latest search and its page index is higher; anything else opens a new run. Each observer remembers the run it was sent in, and when its answer arrives it compares that number with the current one. A plain counter suffices, because the question is only whether the list has been started over since.

With the values from above, the search for "138" gets run 1 and the one for "1385" gets run 2, since the search value differs. The 3 beans arrive with run 2 and go to the view. The 20 beans arrive with run 1, which no longer matches, so they are dropped. For paging, page 2 of "138" followed by page 3 of "138" stays in one run, because 3 is greater than 2 and the value is the same, and both pages reach the view in whichever order they come.

Comparing the page index also covers a refresh and a repeated request. If page 2 is pending and page 1 is asked for again, 1 is not greater than 2, a new run opens, and the old page 2 can no longer land in the refreshed list. If page 2 is requested twice, the earlier request becomes outdated and its beans are not delivered a second time. The request probably has other conditions besides the search value. I don't compare those; a change in them should send the list back to its first page, and the page index catches that. Whether every screen that filters does so still has to be checked.

The latest search has to be remembered as a copy. Holding on to the caller's object would be unsafe, because a screen could well raise pageIndex on one request and pass it in again; the comparison would then look at the same object twice and never see a higher page. Reusing requestClone is no better, since the data source receives it and may change it. A separate clone() costs little and keeps the values as they were asked for. The search values are compared with Objects.equals, so an unset value on either side is handled.

I considered cancelling the older subscription instead. Nothing in these lines keeps hold of a subscription, and BaseObserver may do work of its own when a request ends, a loading indicator for instance, that a cancel could skip. Letting the answer arrive and declining to forward it is gentler: super.onNext still runs first, and the existing end-of-search log lines still appear with the same text. A short extra log line records the drop, so a search that seems to vanish can be explained.

One order matters inside searchPackListData. The run has to be settled before subscribe is called, because a data source that answers immediately, as a fake in a test usually does, would otherwise be measured against the previous run. The counter and the remembered copy are plain fields without locking. Since the observer calls the view directly, its callbacks probably arrive on the main thread, which is also where the screen would start its searches.

A caller notices one thing: an overtaken search no longer produces any callback. If the view shows a loading state per search, it should still be cleared, because the search that opened the newer run reports its own success or failure. One rare case is accepted knowingly. If pages 2 and 3 are both pending, page 2 fails, and the view retries page 2, the retry opens a new run and the pending page 3 is dropped. Telling a retry apart from a restart would need more state than that case deserves.

Little else has to move. The class comment says that every failure is reported through the view, which stops being true for outdated searches, so it needs correcting, as does the remark in onNext that the view gets the list after the size is logged. The injection code builds the presenter through its empty constructor, and the new fields are private and not injected, so that wiring is unaffected.

Tests should use a data source whose answers can be released by hand. Two searches with different values, answered in reverse order, must give the view only the second list; the same setup with the first ending in an ordinary error, and again in an empty-data error, must give no extra callback. Pages 2 and 3 of one value, answered in either order, must both arrive. A pending page 2 followed by page 1 must deliver only page 1, and one case should reuse and modify a single request object between calls, to pin down the copy.

@@ -2,9 +2,11 @@
  * Presents the package list screen. It searches packages, sends pickup codes or reminders, signs
  * for or refuses packages, and fetches a share image. Each action subscribes to one PackDataSource
  * request and routes the result to a matching view callback. Every failure is reported through the
- * view. The search also turns an empty-data error into an empty result list. Requests use
- * mDataSource from the base class, and injection fills infoDataSource and mmkvManager alongside
- * it.
+ * view, except for the failure of an outdated search. The search also turns an empty-data error
+ * into an empty result list. Searches may overlap: one that starts the list over makes every
+ * earlier search outdated, and an outdated search reaches the view neither with packages nor with
+ * an error. Requests use mDataSource from the base class, and injection fills infoDataSource and
+ * mmkvManager alongside it.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,19 @@
 
     @Inject
     MmkvManager mmkvManager;
+
+    /**
+     * Copy of the search sent last, or null before the first one. It is separate from the caller's
+     * object and from the copy given to the data source, so it keeps the page index and search
+     * value as they were asked for.
+     */
+    private PackageSearchListRequest latestSearch;
+
+    /**
+     * Number of the current run of searches. A run is a search that starts the list over, together
+     * with the searches for later pages that follow it. Answers from any earlier run are outdated.
+     */
+    private int searchRun;
 
     @Override
     public void searchPackListData(PackageSearchListRequest request) {
@@ -50,11 +66,20 @@
         // line below reads page index and search value from the original.
         PackageSearchListRequest requestClone = request.clone();
         YtoLog.d("start search package.index=" + request.pageIndex + ",searchValue:" + request.searchValue);
+        // The run is settled before the request goes out, so an answer that comes back at once is
+        // already measured against this search and not against the one before it.
+        final int run = enterSearchRun(request);
         mDataSource.searchPackListData(requestClone).subscribe(new BaseObserver<List<PackageListBean>>() {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e("end search package.error:" + throwable.getCodeAndMessage());
+                // Checked before the empty-data case, because an outdated "nothing found" could
+                // clear a list that a newer search has already filled.
+                if (isOutdated(run)) {
+                    YtoLog.d("drop outdated search error.run=" + run + ",current:" + searchRun);
+                    return;
+                }
                 // An error that isDataEmpty accepts becomes an empty list through
                 // onPackListSuccess, so the view shows no results rather than a failure. Any other
                 // error passes its code and message to onPackListFail.
@@ -70,11 +95,48 @@
             public void onNext(@NonNull List<PackageListBean> packageListBeans) {
                 super.onNext(packageListBeans);
                 // For a returned page of 20 beans this logs "end search package.size = 20" before
-                // the view gets the same list.
+                // the view gets the same list. An outdated page is logged too, but goes no further.
                 YtoLog.d("end search package.size = " + packageListBeans.size());
+                if (isOutdated(run)) {
+                    YtoLog.d("drop outdated search result.run=" + run + ",current:" + searchRun);
+                    return;
+                }
                 getView().onPackListSuccess(packageListBeans);
             }
         });
+    }
+
+    /**
+     * Records the given search as the latest one and returns the run it belongs to. A search opens
+     * a new run unless it continues the list. With page 2 still on its way, a request for page 3 of
+     * the same search value stays in the run, and both pages reach the view. A request for page 1,
+     * for page 2 again or for another search value opens a new run, and the answer for the old
+     * page 2 is dropped.
+     */
+    private int enterSearchRun(PackageSearchListRequest request) {
+        if (!continuesList(request)) {
+            searchRun++;
+        }
+        latestSearch = request.clone();
+        return searchRun;
+    }
+
+    /**
+     * Only the search value and the page index are compared. A change in any other condition is
+     * expected to send the list back to its first page, which the page index already shows.
+     */
+    private boolean continuesList(PackageSearchListRequest request) {
+        return latestSearch != null
+                && Objects.equals(latestSearch.searchValue, request.searchValue)
+                && request.pageIndex > latestSearch.pageIndex;
+    }
+
+    /**
+     * To be asked when an answer arrives, since a newer run may have opened after its search was
+     * sent.
+     */
+    private boolean isOutdated(int run) {
+        return run != searchRun;
     }
 
     @Override
